The sales promotion list pages badly at its edges. A load-more gesture made while a page is still loading starts a second, overlapping request. A failed page can then be skipped for good. Once the ranking runs out of items, every further gesture still asks the server for ever higher pages. If the very first page fails, the screen stays blank without the failure placeholder, and the next load-more asks for page 2, so page 1 is never retried.

Paging should run one page at a time and stop after an empty page. A failed page should be retried on the next load-more, and a first page that cannot be fetched or parsed should show the placeholder.

Today `page` means "last page requested". It starts at 1 because onCreate asks for page 1 directly. onLoadMore bumps it before calling getNetData, and onFailure tries to undo the bump with the condition `currentPage > 1 && page == currentPage`. That works for a single load-more that fails, but it breaks in the three cases the task names.

The first case is overlapping gestures. Nothing in onLoadMore checks whether a request is already out. Suppose page is 1 and two load-more gestures come before the first response. Page moves to 2, then to 3, and requests for 2 and 3 are both out. If page 2 fails, the rollback sees page == 3, not 2, and leaves the counter alone. Page 2's items are never fetched. Even when both succeed, they are appended in whatever order the responses arrive. The list can show page 3's items above page 2's.

The second case is the end of the data. addCategoryData appends whatever `dataList` holds. An empty array appends nothing, and page keeps its bumped value. If page 4 comes back empty, the next gesture asks for 5, then 6, and so on. Each one is a wasted round trip that can never bring anything.

The third case is the first page. onFailure neither sets canCheckList nor calls checkList, so a failed first request leaves an empty list with no placeholder. A rebuilt view does not repeat the check either, because canCheckList is still false. The page counter is still 1 because page 1 is never rolled back. So the user's next load-more raises it to 2 and asks for page 2, and page 1 is never asked for again. A first page that fails to parse is a little better: canCheckList becomes true. But the comment there states plainly that it skips the empty-list check, so the placeholder only appears if the view is rebuilt later.

There is a smaller hazard in the same callbacks. Every path calls `abPullListView.stopLoadMore()` without a second thought. The field is assigned only in onCreateView, while the first request starts in onCreate. The callbacks are probably delivered on the main thread after the view is built, so this rarely bites. Still, nothing ties the field to the view's lifetime. After the view is torn down it keeps pointing at the old list.

I want to change what the counter means rather than patch the rollback. `page` becomes "last page that loaded successfully" and starts at 0. Only a response that parses and brings at least one item moves it, to that response's page number. onLoadMore then always asks for `page + 1`. A failure needs no undo step, because nothing was moved. The awkward rollback condition disappears, and so does the special case that page 1 is never rolled back. After a failed first page, the next load-more asks for 1 again, which is the fix for the third case.

For overlap I add a `loading` flag. getNetData sets it when a request goes out, and every completion path clears it. While it is set, onLoadMore simply returns. The footer the list view shows for that gesture is closed by the in-flight request when it finishes, so the user sees one loading indicator and one request.

I considered keeping concurrent requests and ordering the results by page number instead. That needs a buffer of pages that arrived early and more bookkeeping for gaps. A load-more list has no use for parallel page fetches, so one request at a time is simpler and fits the gesture.

For the end of the data I add `hasMore`. It is cleared when a response parses to an empty list, and I treat a null list the same way rather than pass it to addAll. Once it is cleared, onLoadMore closes the footer right away and sends nothing. I stop on an empty page rather than infer a page size from the `/5/` segment in the URL. The code does not say what that segment means, and an empty page is the only signal the response clearly gives.

Both failure paths, an HTTP failure and a JSONException from parsing, go through one small method. It finishes loading, sets canCheckList and runs checkList. checkList only replaces the container when the list is empty and the fragment is visible. So a failed later page leaves the earlier items where they are, and a failed first page now shows the placeholder. That changes the JSONException path, which used to skip the check, so that comment has to be rewritten too. The success path in addCategoryData finishes loading the same way and keeps its existing check.

Finishing loading clears the flag and calls stopLoadMore only when abPullListView is non-null. To make that null check mean something, I add onDestroyView to clear the field. A response that lands while the view is gone then only updates the data and flags. When the view is rebuilt, onCreateView already reruns checkList through canCheckList, so the placeholder decision is not lost. I keep the logging calls in their current order in onFailure.

Walking through examples with the new lines: the fragment starts with page 0 and onCreate asks for page 1. If that succeeds with items, page becomes 1, and a gesture asks for 2. Two quick gestures now produce one request for 2, and the second gesture does nothing. If page 2 fails, page stays 1 and the next gesture asks for 2 again. If page 2 comes back with an empty `dataList`, hasMore is cleared and page stays 1. Every later gesture only closes the footer.

Under the present lines, the same failed first page leaves page at 1 and shows no placeholder, and the next gesture asks for 2. Under the new lines, page stays 0, the placeholder appears if the fragment is visible, and the next gesture asks for 1.

Other places need to follow. The class header comment says each load-more gesture fetches the next page, and that is no longer true while a page is loading or after the end. The Javadoc on `page` has to describe the new meaning. The onLoadMore comment about raising the counter before the request goes away. The getNetData comment with the "7/5/2" example stays accurate. getInstance, the constructors and the bundle key are untouched, so the ranking activity's call to getInstance(rankingID) behaves as before. The URL format and the parsed `dataList` member do not change.

A test should pin down several things. A second onLoadMore while a request is pending sends no request. A failed page N leaves the next request at N, including N = 1. An empty `dataList` stops further requests. A first page that fails, by HTTP or by parse error, triggers the empty-list check. A response arriving after onDestroyView does not touch a view and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales promotion items for one ranking, fetched over HTTP and parsed from
- * the "dataList" array of each response. onCreate fetches page 1, and each load-more gesture
- * fetches the next page. Every page that parses is appended to the one list the adapter shows. The
- * network callbacks and lifecycle methods share the list, the page counter and canCheckList, which
- * lets a rebuilt view repeat the empty-list check once a response has been handled.
+ * the "dataList" array of each response. onCreate fetches page 1, and a load-more gesture fetches
+ * the page after the last one that loaded, unless a request is still out or an empty page has
+ * marked the end. Every page that parses is appended to the one list the adapter shows. The
+ * network callbacks and lifecycle methods share the list, the page counter, the loading state and
+ * canCheckList, which lets a rebuilt view repeat the empty-list check once a response has been
+ * handled.
  */
 package com.weldano.android.brandranking.fragment;
 
@@ -42,10 +44,10 @@
     private List<SalesPromBeab> beabs;
     private BaseAdapter adapter;
     /**
-     * Last page requested: it starts at 1, onLoadMore raises it, and it is lowered again when that
-     * page's request fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully: it starts at 0, and only a response that parses and
+     * brings items moves it on, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
     private int rankID;
     private AbPullListView abPullListView;
     /**
@@ -53,6 +55,15 @@
      * not loaded yet.
      */
     private boolean canCheckList = false;
+    /**
+     * True while a page request is in flight, so that repeated load-more gestures do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with no items; after that load-more asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     public SalesPromotionFragment() {
     }
@@ -87,6 +98,7 @@
     }
 
     private void getNetData(int id, final int currentPage) {
+        loading = true;
         MFinalHttp<String> finalHttp = new MFinalHttp<String>();
         // For rankID 7 and page 2 the path is rank_related_url followed by "7/5/2"; the middle
         // segment is always 5 here.
@@ -96,26 +108,21 @@
             public void onSuccess(String t) {
                 Log.e("", t);
                 try {
-                    addCategoryData(t);
+                    addCategoryData(t, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    abPullListView.stopLoadMore();
-                    // A page that fails to parse stops the loading footer but appends nothing and
-                    // skips the empty-list check.
-                    canCheckList = true;
+                    // A page that fails to parse appends nothing and leaves page where it was, so
+                    // the next load-more asks for it again.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                abPullListView.stopLoadMore();
-                // Rolls the counter back so the next load-more asks for the same page again: a
-                // failed page 2 leaves page at 1. Page 1 is never rolled back, and a counter that
-                // a later load-more has already moved on is left alone.
-                if (currentPage > 1 && page == currentPage) {
-                    page--;
-                }
+                // page is only moved on by a page that loads, so the next load-more asks for this
+                // same page again: a failed page 1 is retried as page 1.
+                onPageFailed();
                 Log.e("", strMsg);
             }
 
@@ -123,7 +130,7 @@
     }
 
     //解析自帶分類數據
-    private void addCategoryData(String t) throws JSONException {
+    private void addCategoryData(String t, int currentPage) throws JSONException {
         Log.e("", t);
         JSONObject jsonObject = new JSONObject(t);
         // Only the "dataList" member is parsed; a missing key throws JSONException, which
@@ -131,9 +138,15 @@
         String jsonString = jsonObject.get("dataList").toString();
         List<SalesPromBeab> list = Json2Beans.getJsonList(jsonString, new TypeToken<List<SalesPromBeab>>() {
         }); //通过Json工具解析成实体类
-        beabs.addAll(list); //所有数据添加到beabs
-        adapter.notifyDataSetChanged(); //然后通知数据改变刷新ListView
-        abPullListView.stopLoadMore(); //刷新完成后就数据没有Loading提示语
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of this ranking's items; load-more stops asking.
+            hasMore = false;
+        } else {
+            beabs.addAll(list); //所有数据添加到beabs
+            adapter.notifyDataSetChanged(); //然后通知数据改变刷新ListView
+            page = currentPage;
+        }
+        finishLoading(); //刷新完成后就数据没有Loading提示语
         canCheckList = true;
         checkList(beabs); //检查List判断是否显示网络失败提示
     }
@@ -155,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive while the view is gone leave the footer alone; the rebuilt view
+        // repeats the empty-list check through canCheckList.
+        abPullListView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -166,10 +187,35 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that a second load-more asks for the page after it;
-        // onFailure undoes the raise.
-        page++;
-        getNetData(rankID, page);
+        // One request at a time: the footer of a gesture made while a page is loading is closed
+        // when that page finishes.
+        if (loading) {
+            return;
+        }
+        // After an empty page there is nothing more to ask for, so only the footer is closed.
+        if (!hasMore) {
+            if (abPullListView != null) {
+                abPullListView.stopLoadMore();
+            }
+            return;
+        }
+        getNetData(rankID, page + 1);
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        canCheckList = true;
+        // With nothing loaded yet the failure placeholder is shown; items from earlier pages stay
+        // in place.
+        checkList(beabs);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // A response can arrive before onCreateView has built the list or after the view is gone.
+        if (abPullListView != null) {
+            abPullListView.stopLoadMore();
+        }
     }
 
     private void checkList(List list) { //检查List判断是否显示网络失败提示
